The detail-list presenter ends the pull-to-refresh in four separate places. Each one repeats the same cast of `layout` to `SmartRefreshLayout` and the same `finishRefresh(true)` call, and the load-more path wraps it twice in an identical `isRefresh` check. When one callback is changed, the others can easily be missed. The rule for when a refresh ends should live in one place, so both load paths visibly follow it.

Nothing else should change:
- The data each path delivers stays the same.
- The success-only `mView` guard stays.
- The refresh ends in exactly the cases it ends today.

Both public methods take an untyped `layout` and hand an anonymous `BaseObserver` to `MineModel`. The two observers share one tail step: they cast `layout` to `SmartRefreshLayout` and call `finishRefresh(true)`.

That step is written four times:
- In `getDetailListJinE` it appears once in `onSuccess`, inside the `mView != null` check, and once in `onFailed`, after `super.onFailed()`, with no condition.
- In `getDetailListJinEMore` both callbacks repeat it, each inside its own `if (isRefresh)` block.

The only real difference between the paths is the condition. The first load always finishes. Load-more finishes only when `isRefresh` is true. Today that difference is spread over four copies of the cast instead of being stated once.

I want a single private method on the presenter that takes the layout and a boolean. It casts and finishes only when the boolean is true.
- The first-load callbacks pass `true`.
- The load-more callbacks pass `isRefresh`.

That collapses the two `if (isRefresh)` blocks, and each callback says in one line whether it ends the refresh. The boolean is checked before the cast, just as the present `if (isRefresh)` blocks check before casting. So a load-more call with `isRefresh` false still never touches `layout`. That matters if a caller passes something other than a `SmartRefreshLayout`, or null, when it only pages.

I considered a one-argument helper that just casts and finishes, leaving the `if (isRefresh)` checks in the load-more callbacks. That removes the cast duplication but keeps the repeated condition, which is the other half of the noise. I also considered pulling the whole observer into a shared base class. The two success handlers deliver different things, though: the whole bean in one, `bean.getData()` in the other. They also call different view methods. A shared observer would need more hooks than this small presenter justifies. The boolean helper is the smallest thing that removes the repetition.

The helper needs a name that no member of `BaseObserver` is likely to already use. A call from inside the anonymous class resolves against the observer's own members first, so a clash with something like `finishRefresh` could break compilation or bind to the wrong method. I name it `endLayoutRefresh`.

`layout` is already captured by both anonymous classes and `isRefresh` by the load-more one, so nothing new needs to be effectively final. No import is added, because `SmartRefreshLayout` is already imported.

Behaviour has to stay exactly as it is, and it does:
- The `mView != null` guard still wraps both delivery and refresh end on success in both paths.
- Failure still ends the refresh without consulting `mView`, with the same path-specific condition as before.
- `super.onFailed()` still runs before the refresh ends.

Two examples:
- `getDetailListJinEMore(false, layout, 2, 10)` that fails calls `super.onFailed()` and leaves `layout` alone. Before, the `if` is false. After, `endLayoutRefresh(layout, false)` does nothing.
- `getDetailListJinE(true, layout, 1)` that succeeds with a live view delivers the bean and then calls `finishRefresh(true)` on the layout exactly once, both before and after.

If `layout` is not a `SmartRefreshLayout`, the `ClassCastException` is still thrown in the same situations. It just now comes from one place.

The file header comment describes the first load as casting `layout` on every call. I reword it so it states the two rules in terms of one shared step. The inline comments in the callbacks stay accurate; I shorten the load-more failure comment, because the condition now lives in the argument.

A test should pin down the following:
- With a mocked `SmartRefreshLayout` and a mocked view, each of the four callbacks calls `finishRefresh(true)` exactly when it did before. That is always for the first load, and only with `isRefresh` true for load-more.
- A load-more call with `isRefresh` false and a non-layout `layout` argument completes without an exception on both success and failure.
- A null view on success suppresses both delivery and the refresh end.

@@ -1,8 +1,9 @@
 /*
  * Loads a detail list through MineModel in two forms: a first load that hands the whole
  * DetailListJinEBean to the view, and a paged load-more that hands over only its data. Both end
- * the SmartRefreshLayout refresh, but by different rules: the first load casts layout on every
- * call, while load-more does so only when isRefresh is true.
+ * the SmartRefreshLayout refresh through one shared step, but by different rules: the first load
+ * always asks for it, while load-more asks only when isRefresh is true. The layout is cast only
+ * when the refresh is actually ended.
  */
 package com.lm.sqi.mine.mvp.presenter;
 
@@ -26,7 +27,7 @@
                 // the refresh keeps running.
                 if (mView != null) {
                     mView.getDetailListSuccessJinE(bean);
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
+                    endLayoutRefresh(layout, true);
                 }
             }
 
@@ -34,7 +35,7 @@
             protected void onFailed() {
                 // On failure the refresh is closed without checking mView, unlike on success.
                 super.onFailed();
-                ((SmartRefreshLayout) layout).finishRefresh(true);
+                endLayoutRefresh(layout, true);
             }
         });
     }
@@ -47,21 +48,26 @@
                 // The null-view check covers both the data delivery and the end of the refresh.
                 if (mView != null) {
                     mView.getDetailListSuccessJinEMore(bean.getData());
-                    if (isRefresh) {
-                        ((SmartRefreshLayout) layout).finishRefresh(true);
-                    }
+                    endLayoutRefresh(layout, isRefresh);
                 }
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
-                // On failure the view is not checked, but the refresh is still closed only for
-                // refresh calls.
-                if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
-                }
+                // On failure the view is not checked; the refresh is closed only for refresh calls.
+                endLayoutRefresh(layout, isRefresh);
             }
         });
     }
+
+    /**
+     * Ends the refresh on layout when finish is true. When finish is false, layout is left
+     * untouched and is not cast.
+     */
+    private void endLayoutRefresh(Object layout, boolean finish) {
+        if (finish) {
+            ((SmartRefreshLayout) layout).finishRefresh(true);
+        }
+    }
 }
